When several alarms fall within the match window of a cloud or SD-card video, the video is linked to whichever alarm comes first in the list, so it can carry another event's alarm id and unread state. Link the closest alarm, keeping the current window limits.

Both mapping passes look up an alarm with `firstOrNull` over the shared `alarm` list. The predicate only checks that the alarm lies inside a window widened by 20000 ms, so when two alarms qualify, list order decides. The chosen alarm is then removed, so a wrong choice also takes that alarm away from the video it belongs to. `alarmId` and `unread` are copied from it, so both fields can describe a different event.

Take cloud videos at 10:00:00 and 10:00:15, handled in that order, and a list holding alarms at 10:00:16 and then 10:00:01. Today the first video takes 10:00:16, which is 16000 ms away, and the second is left with 10:00:01. If I choose the smallest distance to `timeInMills`, the first takes 10:00:01 and the second takes 10:00:16. Sorting the list by time would not be enough, because the earliest alarm in the window can still be farther away than a later one.

A recording on the device has a span, so its distance has to be measured differently. I count any alarm between `noe` and `stop` as distance 0, and one in the margin by how far it lies outside. For a clip from 10:00:00 to 10:05:00 and a list of 10:05:15 followed by 10:02:00, the present code links 10:05:15, while the new rule links 10:02:00. Using `maxOf` with a floor of 0 also copes with a `stop` earlier than `noe`, where `coerceIn` would throw.

The window conditions stay as they are, including the exclusive upper bound, so a video with a single candidate gets the same alarm as before. `minByOrNull` returns the first of equal minimums, so list order still settles ties. Videos still claim alarms one after another, so an earlier video can take an alarm that is nearer to a later one; solving that would need matching across all videos, which I leave out. Tests should pin down both examples, a tie inside a recording, and an alarm exactly 20000 ms after a cloud event staying unlinked.

@@ -38,6 +38,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -110,10 +111,11 @@
                 fileId = video.fileId ?: ""
                 videoType = video.videoType
                 if (alarm.isNotEmpty()) {
-                    // Links the first alarm within 20 seconds of the event to this video
-                    alarm.firstOrNull { alarmInfo -> (timeInMills - 20000) <= alarmInfo.time && alarmInfo.time < (timeInMills + 20000) }?.let { alarmEvent ->
+                    // Links the alarm nearest to the event, within 20 seconds of it, to this video
+                    alarm.filter { alarmInfo -> (timeInMills - 20000) <= alarmInfo.time && alarmInfo.time < (timeInMills + 20000) }
+                        .minByOrNull { alarmInfo -> abs(alarmInfo.time - timeInMills) }?.let { alarmEvent ->
                         alarm.remove(alarmEvent)
-                        // Matching takes the first alarm in list order, not the nearest one. E.g.
+                        // List order only decides between alarms that are equally near. E.g.
                         // for an event at 10:00:00 the window is 09:59:40 up to but not including
                         // 10:00:20, so an alarm at 09:59:45 matches and one at 10:00:20 does not.
                         this.alarmId = alarmEvent.alarmId
@@ -160,8 +162,11 @@
                 if (alarm.isNotEmpty()) {
                     val noe = this.startTime ?: 0L
                     val stop = this.stopTime ?: 0L
-                    // Links the first alarm within the recording, widened by 20 seconds on each side
-                    alarm.firstOrNull { alarmInfo -> noe - 20000 <= alarmInfo.time && alarmInfo.time < stop + 20000 }?.let { alarmEvent ->
+                    // Links the alarm nearest to the recording, widened by 20 seconds on each side.
+                    // Alarms inside the recording have distance 0, so they win over those in the
+                    // margins, and list order decides between them.
+                    alarm.filter { alarmInfo -> noe - 20000 <= alarmInfo.time && alarmInfo.time < stop + 20000 }
+                        .minByOrNull { alarmInfo -> maxOf(noe - alarmInfo.time, alarmInfo.time - stop, 0L) }?.let { alarmEvent ->
                         alarm.remove(alarmEvent)
                         // E.g. a clip from 10:00:00 to 10:05:00 accepts alarms from 09:59:40 up to
                         // but not including 10:05:20. Only alarms the cloud pass left in the list
